When there are no voice notes, the voice notes screen hands an empty list to the adapter and tells the user nothing, so it can look broken or still loading. Show a short centred message while the list is empty, and remove it once notes exist.

The observer logs the size of each PagedList and passes the list to viewModel.adapter.submitList. An empty list takes the same path as a full one, so the adapter gets zero rows and nothing explains why. The dashboard opens this activity with a plain Intent from its action_voice_notes entry, so a user can probably arrive here before recording anything. I still have to check that the layout does not already bind a similar hint.

The observer is the right place to decide, because it receives every new list and already reads audioNotes.size. I build the message as a TextView in a lazy property and attach it with addContentView, so the layout and its binding class stay as they are. The cost is that the text "No voice notes yet" is hard-coded in English; it should move to a string resource when the screen is translated. A Toast would be shorter, but it disappears while the list is still empty.

Timing matters in two ways. Nothing appears before the first list arrives, so the message does not flash during loading. The TextView must also be attached after the content view is set, because a later setContentView would remove it. The observer only runs after its registration in onCreate, which should come after the binding is first accessed; that order needs to be kept. The view wraps its text, so it does not stretch over the rest of the screen.

With an empty list, the present code only logs "voiceNoteObserver: 0" and submits the list; the new code also sets the message to VISIBLE. With three notes, the log shows 3, the list is submitted as before, and the message is GONE. A test should emit an empty list, then a non-empty one, then an empty one again, and check that the visibility follows each time.

@@ -8,6 +8,10 @@
 package com.zalnelia.calvono.ui.voicenotes
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,21 @@
     lateinit var viewModel: VoiceNotePlayerViewModel
 
     /**
+     * Message shown in place of the list while there are no voice notes. Lazy, because it can only
+     * be added on top of the layout once the content view has been set.
+     */
+    private val emptyMessage by lazy {
+        TextView(this).apply {
+            text = "No voice notes yet"
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
      * Only runs after registration in onCreate, by which point the lateinit viewModel has been
      * assigned.
      */
@@ -46,6 +65,7 @@
         audioNotes ->
         Timber.d("voiceNoteObserver: ${audioNotes.size}")
         viewModel.adapter.submitList(audioNotes)
+        emptyMessage.visibility = if (audioNotes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private val itemAdapter by lazy { SpacingItemDecoration(this) }
